The settings tests mostly check the happy path of the G-box list. Nothing checks that declining the reconnect question leaves the screen open, that leaving settings without a choice keeps the current link, or that the "connected" marker moves to a newly picked G-box. The rename dialog's cancel button is untested, and so is renaming the linked G-box. Removal is not checked against a freshly opened screen, and the refused frame save is not checked for leftover state. These are the paths users hit most, so each should be covered.

The tests drive the settings screen against a linked stand-in vehicle. Almost every G-box list check follows one path. gboxPageMarksTheLinkedOneAndAsksBeforeReconnecting taps the linked row and presses the positive button. Its javadoc says that only the positive button finishes the screen, but nothing presses another button, so that claim is never tested. If the negative button also finished the screen, or set RESULT_OK, the suite would still pass.

pickingAnotherSavedGboxLinksToIt stops once the main screen holds SPARE as blueDev and DEFAULT_MODEM. The list marks the linked row by appending the bluetoothconnected text, and that marker should move with the link. Nothing opens the settings screen again to see whether SPARE now carries the marker and whether the first G-box has gone back to its bare saved name, "ELRALIO UAV 5A". A list that kept marking the old address, or marked both rows, would go unnoticed.

The opposite path has no test at all: the user opens settings and leaves without choosing. backToMain replays whatever result the finished activity holds. If nothing was chosen, that is the default RESULT_CANCELED with a null intent. A main screen that relinked, reset DEFAULT_MODEM or left its connect dialog up on that result would be a real regression, and nothing would catch it.

renameAndRemoveAGbox covers the positive (rename) and neutral (remove) buttons but not the negative one. A cancel that still saved the typed text would be easy to introduce and would not be caught. After removal the test counts one row and checks the preference key. It does not check that the remaining row is the linked one with its marker, or that a newly opened settings screen also lists one row. The second check matters because the adapter and the stored FlyNameList could disagree. Renaming the linked G-box is also untested, although it is the row whose displayed name combines the saved name with the connected suffix.

framePageWritesTheParametersUntilConfirmed asserts that the refused hq/yt/2yj combination leaves the screen open. It does not check that the refusal leaves no result code and no Choice_ghost value behind. If the refused save stored its value and only the dialog blocked the finish, the later assertEquals(211, ...) would hide it, because the second save overwrites the value.

I am keeping every existing assertion and adding cases and checks around them. Two small helpers keep the new checks readable. The first counts the rows whose name ends with the bluetoothconnected string, so "exactly one G-box is marked" becomes assertEquals(1, marked(cfg, list)). The second reads DEFAULT_MODEM from the main activity's CommunicationClient.PREFS_NAME preferences. The existing pickingAnother check already reads it inline, so routing it through the helper is the same call. I could repeat the name/endsWith loop inline in each test, but it would appear in four places, so a helper in the same static style as row() and name() fits better. marked is static, like name, and takes the activity for getString. modem reads the link field, like backToMain.

For the declined reconnect I am writing a separate test rather than changing the existing one. The existing test documents the positive path and reads cleanly as it is. The new test keeps a reference to the reconnect dialog and presses BUTTON_NEGATIVE. It then asserts that this dialog no longer shows, that cfg is not finishing, and that the result code is still Activity.RESULT_CANCELED. It taps the same row again and expects the are_you_sure_reconnect dialog to show again. Only after that does the positive button finish with RESULT_OK. Keeping the first dialog in a local is deliberate: dialog() returns the latest AlertDialog, and after the second tap that is the new one, so the isShowing check has to target the old instance.

For leaving without a choice I read blueDev and modem() before opening settings, then call finish() on the settings activity and assert RESULT_CANCELED. backToMain passes the null result intent through, and after idling the test expects the same device and DEFAULT_MODEM and no BluetoothConnectDialog showing. Comparing against the values captured before settings() opened avoids assuming what Link.flying stored, although it is probably VehicleStandIn.ADDRESS. Take one example. Today, if the main screen reset DEFAULT_MODEM to null on a cancelled result, no test would notice. With the new test, the captured value (probably "00:…" for the stand-in address) no longer equals modem() afterwards, and the test fails.

The pickingAnother extension calls settings() again after link.relinked(). settings() presses btnConfig and takes the next started intent, the same way switchesPairingAndAbout reopens the screen, so opened simply moves on to the new launch. The expected values follow from linked(). FlyNameList still holds both entries, so there are two rows. The SPARE row starts with "Spare" and ends with the connected text. The ADDRESS row reads exactly "ELRALIO UAV 5A", just as the first test expects a bare "Spare" for an unlinked row, and marked() returns 1.

In renameAndRemoveAGbox, the cancel case comes first. The test types "Ignored", presses BUTTON_NEGATIVE and expects "Spare" in both the row and FlyNameList. Without this case a cancel that stored the text would show "Ignored" in both places. With it, that fails at once instead of surfacing later as a rename mystery. After the neutral removal, row(list, VehicleStandIn.ADDRESS) must be 0: two rows started at positions 0 and 1 and one is gone, so the survivor can only be at 0. That survivor must still be marked. A fresh settings() screen must then list one row and return -1 for SPARE, which proves the removal went through the stored list and not only the adapter. Opening a second screen while the first is still alive is fine under Robolectric and mirrors the pattern already in switchesPairingAndAbout.

The linked-rename test reuses the populateItems/getChildAt approach from the existing rename test. With two rows starting at position 0, the child index equals the adapter position. After renaming to "Field box" it expects the stored FlyNameList entry for ADDRESS to be exactly "Field box", while the row's name starts with "Field box" and still ends with bluetoothconnected. marked() stays at 1 and the screen is not finishing. Renaming must not reconnect, and the stored value must not carry the suffix. That last edge case is easy to get wrong if the rename reads its starting text from the displayed label.

For the frame page I capture Choice_ghost before the first save instead of asserting a hard 0, because the default argument of 0 is only a fallback and the test should not rely on it. After the refusal the value must equal the captured one and the result code must still be RESULT_CANCELED. The nhq save then has to produce 7 and 211 as before. I am also updating the javadoc so it says the refused save leaves no result and stores nothing, which keeps the comment true.

Finally, the class header comment gains one sentence describing the two helpers, so a reader knows what marked() and modem() report without hunting for them. Nothing here touches production code, public names or stored formats. The new tests only read preferences and results that the screens already produce. Every call they make is one the file already makes the same way, apart from Activity.finish() from the Android framework the file is built on. No new imports are needed.

@@ -5,7 +5,8 @@
  * activity's result code and intent into the main activity, so the test can check the relink,
  * parameter writes, map type or pair dialog that follow. The link and opened fields tie the
  * helpers together: settings() needs link.main, and backToMain needs the intent that settings()
- * last stored.
+ * last stored. marked() and modem() read back which G-box the settings list and the main screen
+ * treat as linked.
  */
 package com.elralio.gcs_gm;
 
@@ -137,6 +138,23 @@
 	}
 
 	/**
+	 * Counts the rows whose name ends with the bluetoothconnected text, so a test can check that
+	 * exactly one G-box is marked as linked.
+	 */
+	private static int marked(ConfigBluetooth cfg, ListView list) {
+		int count = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (name(list, i).endsWith(cfg.getString(R.string.bluetoothconnected)))
+				count++;
+		return count;
+	}
+
+	/** The DEFAULT_MODEM preference the main screen keeps for the device it links to. */
+	private String modem() {
+		return link.main.getSharedPreferences(CommunicationClient.PREFS_NAME, 0).getString(CommunicationClient.DEFAULT_MODEM, null);
+	}
+
+	/**
 	 * The linked G-box row shows its saved name followed by the bluetoothconnected text. Tapping
 	 * that row asks before reconnecting, and only the positive button finishes the screen with
 	 * RESULT_OK and the address.
@@ -151,6 +169,7 @@
 		int linkedRow = row(list, VehicleStandIn.ADDRESS);
 		assertTrue(name(list, linkedRow).endsWith(cfg.getString(R.string.bluetoothconnected)));
 		assertEquals("Spare", name(list, row(list, SPARE)));
+		assertEquals(1, marked(cfg, list));
 
 		shadowOf(list).performItemClick(linkedRow);
 		// Tapping the linked row does not finish the screen on its own; it only opens the
@@ -164,6 +183,33 @@
 	}
 
 	/**
+	 * Declining the reconnect question closes that dialog and leaves the screen open with no
+	 * result; the same row asks again on the next tap, and only then does the positive button
+	 * finish the screen.
+	 */
+	@Test
+	public void decliningTheReconnectKeepsTheScreenOpen() throws Exception {
+		linked();
+		ConfigBluetooth cfg = settings();
+		ListView list = cfg.findViewById(R.id.device_paired);
+		int linkedRow = row(list, VehicleStandIn.ADDRESS);
+		shadowOf(list).performItemClick(linkedRow);
+		// Kept in a local because dialog() returns the newest dialog once the row is tapped again.
+		AlertDialog asked = dialog();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(asked.isShowing());
+		assertFalse(cfg.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cfg).getResultCode());
+
+		shadowOf(list).performItemClick(linkedRow);
+		assertTrue(dialog().isShowing());
+		assertEquals(cfg.getString(R.string.are_you_sure_reconnect), shadowOf(dialog()).getMessage().toString());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(cfg.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(cfg).getResultCode());
+	}
+
+	/**
 	 * Tapping a row that is not linked finishes the screen without asking. After the relink, the
 	 * main screen holds SPARE both as the current device and as the DEFAULT_MODEM preference, and
 	 * no connect dialog stays open.
@@ -178,8 +224,36 @@
 		backToMain(cfg);
 		link.relinked();
 		assertEquals(SPARE, link.main.communicationClient.getBlueDev());
-		assertEquals(SPARE, link.main.getSharedPreferences(CommunicationClient.PREFS_NAME, 0)
-				.getString(CommunicationClient.DEFAULT_MODEM, null));
+		assertEquals(SPARE, modem());
+		assertFalse(link.main.communicationClient.BluetoothConnectDialog.isShowing());
+
+		// Opening the settings again moves the marker to SPARE, and the first G-box is listed
+		// under its saved name alone.
+		cfg = settings();
+		list = cfg.findViewById(R.id.device_paired);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(1, marked(cfg, list));
+		assertTrue(name(list, row(list, SPARE)).startsWith("Spare"));
+		assertTrue(name(list, row(list, SPARE)).endsWith(cfg.getString(R.string.bluetoothconnected)));
+		assertEquals("ELRALIO UAV 5A", name(list, row(list, VehicleStandIn.ADDRESS)));
+	}
+
+	/**
+	 * Leaving the settings screen without picking anything returns RESULT_CANCELED, and the main
+	 * screen keeps the device and DEFAULT_MODEM it had and opens no connect dialog.
+	 */
+	@Test
+	public void leavingWithoutPickingKeepsTheLink() throws Exception {
+		linked();
+		String device = link.main.communicationClient.getBlueDev();
+		String saved = modem();
+		ConfigBluetooth cfg = settings();
+		cfg.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cfg).getResultCode());
+		backToMain(cfg);
+		idle();
+		assertEquals(device, link.main.communicationClient.getBlueDev());
+		assertEquals(saved, modem());
 		assertFalse(link.main.communicationClient.BluetoothConnectDialog.isShowing());
 	}
 
@@ -192,7 +266,15 @@
 		// 0, the child index equals the adapter position.
 		shadowOf(list).populateItems();
 		int spare = row(list, SPARE);
-		// The rename control opens a dialog whose view is an EditText holding the new name.
+		// The rename control opens a dialog whose view is an EditText holding the new name. The
+		// negative button leaves the name as it was, in the row and in FlyNameList alike.
+		list.getChildAt(spare).findViewById(R.id.ItemRename).performClick();
+		((EditText) shadowOf(dialog()).getView()).setText("Ignored");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Spare", name(list, spare));
+		assertEquals("Spare", cfg.getSharedPreferences("FlyNameList", Context.MODE_PRIVATE).getString(SPARE, null));
+
+		// Opened again, the positive button stores the typed name.
 		list.getChildAt(spare).findViewById(R.id.ItemRename).performClick();
 		((EditText) shadowOf(dialog()).getView()).setText("Field box");
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -208,6 +290,36 @@
 		idle();
 		assertEquals(1, list.getAdapter().getCount());
 		assertFalse(cfg.getSharedPreferences("FlyNameList", Context.MODE_PRIVATE).contains(SPARE));
+		// The row left is the linked G-box, still marked, and a fresh settings screen lists only
+		// that one.
+		assertEquals(0, row(list, VehicleStandIn.ADDRESS));
+		assertEquals(1, marked(cfg, list));
+		ConfigBluetooth again = settings();
+		ListView reopened = again.findViewById(R.id.device_paired);
+		assertEquals(1, reopened.getAdapter().getCount());
+		assertEquals(-1, row(reopened, SPARE));
+	}
+
+	/**
+	 * Renaming the linked G-box stores the bare new name, while its row keeps the
+	 * bluetoothconnected marker after it and the screen stays open.
+	 */
+	@Test
+	public void renamingTheLinkedGboxKeepsItsMarker() throws Exception {
+		linked();
+		ConfigBluetooth cfg = settings();
+		ListView list = cfg.findViewById(R.id.device_paired);
+		shadowOf(list).populateItems();
+		int linkedRow = row(list, VehicleStandIn.ADDRESS);
+		list.getChildAt(linkedRow).findViewById(R.id.ItemRename).performClick();
+		((EditText) shadowOf(dialog()).getView()).setText("Field box");
+		press(DialogInterface.BUTTON_POSITIVE);
+		idle();
+		assertEquals("Field box", cfg.getSharedPreferences("FlyNameList", Context.MODE_PRIVATE).getString(VehicleStandIn.ADDRESS, null));
+		assertTrue(name(list, linkedRow).startsWith("Field box"));
+		assertTrue(name(list, linkedRow).endsWith(cfg.getString(R.string.bluetoothconnected)));
+		assertEquals(1, marked(cfg, list));
+		assertFalse(cfg.isFinishing());
 	}
 
 	@Test
@@ -252,13 +364,14 @@
 
 	/**
 	 * One hq, yt, 2yj combination is refused with setting_is_not_available and the screen stays
-	 * open. With nhq, saving returns result code 7 and stores 211 under Choice_ghost, and the main
-	 * screen then writes the parameters.
+	 * open with no result and Choice_ghost unchanged. With nhq, saving returns result code 7 and
+	 * stores 211 under Choice_ghost, and the main screen then writes the parameters.
 	 */
 	@Test
 	public void framePageWritesTheParametersUntilConfirmed() throws Exception {
 		linked();
 		ConfigBluetooth cfg = settings();
+		int stored = PreferenceUtil.getInt("Choice_ghost", cfg, 0);
 		cfg.findViewById(R.id.btn_ghost_setting).performClick();
 		assertEquals(View.VISIBLE, cfg.findViewById(R.id.ll_ghost_right).getVisibility());
 		((RadioButton) cfg.findViewById(R.id.setting_hq)).setChecked(true);
@@ -267,6 +380,9 @@
 		cfg.findViewById(R.id.btn_ghost_save).performClick();
 		assertFalse(cfg.isFinishing());
 		assertEquals(cfg.getString(R.string.setting_is_not_available), shadowOf(dialog()).getMessage().toString());
+		// The refused save leaves nothing behind for the next save to hide.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cfg).getResultCode());
+		assertEquals(stored, PreferenceUtil.getInt("Choice_ghost", cfg, 0));
 
 		((RadioButton) cfg.findViewById(R.id.setting_nhq)).setChecked(true);
 		cfg.findViewById(R.id.btn_ghost_save).performClick();
